The Radius views only know two looks: normal and selected/checked. A RadiusTextView used as a button gives no visual feedback while the finger is down, and the delegate offers no way to ask for one. Callers should be able to give a pressed fill, a pressed stroke colour and a pressed text colour from code, each chainable like the existing selected setters. A pressed colour left unset should follow the normal colour. Views that set no pressed colour must look and behave exactly as they do today, and selected or checked views should keep their selected look when touched.

Today apply() builds a StateListDrawable with three entries: STATE_SELECTED and STATE_CHECKED both pointing at the selected shape, then the empty set pointing at the normal shape. The text side mirrors this with a ColorStateList of selected, checked and empty. Nothing in either list reacts to android.R.attr.state_pressed, so a pressed view matches only the empty set and draws its normal shape. The public setters cover only the selected colours. RadiusTextView hands out its delegate, so code can reach these setters, but it has no way to ask for touch feedback short of replacing the background by hand, which the next apply() would overwrite.

I want three pressed setters that sit beside the selected ones: one for the fill, one for the stroke, one for the text. I keep them code-only. A new rv_* attribute would also need a declaration in the styleable, which lives outside this class. The setters are enough for RadiusTextView users, and attributes can come later.

The pressed colours are stored as boxed Integer fields, for the same reason the field comment already gives for the selected ones: null must mean unset, and a plain int cannot tell unset from transparent. An unset pressed component falls back to the normal colour, not the selected one, because the pressed entry only matches views that are not selected or checked. I explain that below.

The order of entries matters because StateListDrawable and ColorStateList take the first state set that matches. I put STATE_PRESSED after STATE_SELECTED and STATE_CHECKED and before the empty set. So a selected or checked view keeps its selected shape while touched, and an unselected view shows the pressed shape. The other order would make every pressed selected item show the pressed shape. Its stroke would fall back to the normal stroke, and the item would flash out of its selected look on every touch, which is worse for a RadiusCheckBox or RadiusRadioButton in a group. The cost of my order is that a selected view whose selected colours are all unset gets no pressed feedback, since its selected shape equals the normal one. That is an acceptable corner.

On the background side, the pressed entry is added only when strokePressedColor or backgroundPressedColor is set. A view that never calls the new setters gets exactly the same three-entry drawable as now. setStrokePressedColor and setBackgroundPressedColor turn on drawBackground, as the selected stroke and background setters do. setTextPressedColor does not, matching setTextSelectedColor, whose comment says it only adds the text colour list.

On the text side, the guard widens from textSelectedColor != null to either text colour being set. Inside it I compute a selected value and a pressed value, each falling back to textColor, and build a four-entry list: selected, checked, pressed, empty. When only textSelectedColor is set, the pressed entry equals textColor, the same as the empty entry, so the colours shown are identical to today's. When only textPressedColor is set, the selected and checked entries become textColor. Selected views then keep the normal text colour, which fits the rule that an unset selected colour follows the normal one. One caller-visible change comes with this: setting a pressed text colour installs a ColorStateList. The constructor comment says a colour set on the view later is overwritten when apply() runs with a selected text colour, and that now also holds for a pressed one, so I fix that comment. The comment about enabled being in no set stays true.

Here is an example. Take a RadiusTextView with rv_backgroundColor red, rv_radius 8dp, no stroke width and no selected colours, and call setBackgroundPressedColor(0xFF800000). Under the present lines there is no such setter, and a press draws the red shape. Under the new lines, drawBackground is already true. apply() adds the selected and checked entries (both red, since no selected fill is set), then a pressed entry with a dark-red fill and the normal transparent stroke, then the red default. Pressing an unselected view draws dark red, and releasing it draws red again.

A second example uses text. Take a view whose default text colour is black, and call setTextSelectedColor(white) and then setTextPressedColor(gray). Today the list would be white, white, black. Now it is white, white, gray, black. A pressed unselected view shows gray, and a pressed selected view shows white.

The state constant gets a sibling STATE_PRESSED, and its shared comment is extended. The class Javadoc, which says each colour has a normal and a selected value, now mentions the optional pressed value. The shape() helper needs no change. The pressed shape shares radius and stroke width, so with a width of 0 a pressed stroke colour still draws no outline, as the shape() comment already says. Pressed is probably only ever reached on clickable views. RadiusLinearLayout would need to be made clickable by its user, which is normal platform behaviour and not something to handle here.

A test should pin down four things. With no pressed colour set, the drawable and the text colours are unchanged. With only a pressed fill set, the pressed state resolves to that fill with the normal stroke. A selected and pressed view still resolves to the selected shape and text colour. A pressed text colour alone leaves selected text at the normal colour.

@@ -24,15 +24,19 @@
  * Draws the rounded background (fill and stroke) of the Radius views and, for text views, the
  * text colour. Each colour has a normal value and a "selected" value; the selected one shows when
  * the view is selected or checked, whether or not it is enabled. A selected colour left unset
- * follows the normal one. Every setter applies at once and returns the delegate for chaining.
+ * follows the normal one. An optional "pressed" value, set only from code, shows while an
+ * unselected, unchecked view is pressed; left unset it also follows the normal one. Every setter
+ * applies at once and returns the delegate for chaining.
  */
 public class RadiusViewDelegate {
 
     /**
-     * Shared state sets: selected and checked both map to the same selected shape and text colour.
+     * Shared state sets: selected and checked both map to the same selected shape and text colour;
+     * pressed maps to the pressed shape and text colour.
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     private final View view;
     private float radius;
@@ -47,6 +51,13 @@
     private Integer backgroundSelectedColor;
     private int textColor;
     private Integer textSelectedColor;
+    /**
+     * Pressed colours, set only from code. Null means unset; an unset pressed colour follows the
+     * normal one, not the selected one.
+     */
+    private Integer strokePressedColor;
+    private Integer backgroundPressedColor;
+    private Integer textPressedColor;
     /**
      * When false, apply() leaves the view's own background in place but may still set the text
      * colour.
@@ -79,7 +90,8 @@
                 || strokeSelectedColor != null || backgroundSelectedColor != null;
         ta.recycle();
         // The unselected text colour is taken once from the view's default text colour. A colour
-        // set on the view later is overwritten whenever apply() runs with a selected text colour.
+        // set on the view later is overwritten whenever apply() runs with a selected or pressed
+        // text colour.
         if (view instanceof TextView) {
             textColor = ((TextView) view).getTextColors().getDefaultColor();
         }
@@ -112,6 +124,29 @@
         return this;
     }
 
+    /**
+     * Like setTextSelectedColor, this does not turn on drawBackground.
+     */
+    public RadiusViewDelegate setTextPressedColor(int color) {
+        textPressedColor = color;
+        apply();
+        return this;
+    }
+
+    public RadiusViewDelegate setStrokePressedColor(int color) {
+        strokePressedColor = color;
+        drawBackground = true;
+        apply();
+        return this;
+    }
+
+    public RadiusViewDelegate setBackgroundPressedColor(int color) {
+        backgroundPressedColor = color;
+        drawBackground = true;
+        apply();
+        return this;
+    }
+
     private void apply() {
         if (drawBackground) {
             // A new drawable is built on each call, so each setter replaces the whole background.
@@ -124,15 +159,25 @@
             // STATE_CHECKED and gets the selected shape.
             states.addState(STATE_SELECTED, selected);
             states.addState(STATE_CHECKED, selected);
+            // Pressed comes after selected and checked, so a selected view keeps its selected
+            // shape while touched. It is only added when a pressed colour is set.
+            if (strokePressedColor != null || backgroundPressedColor != null) {
+                states.addState(STATE_PRESSED, shape(
+                        backgroundPressedColor != null ? backgroundPressedColor : backgroundColor,
+                        strokePressedColor != null ? strokePressedColor : strokeColor));
+            }
             states.addState(new int[]{}, shape(backgroundColor, strokeColor));
             view.setBackground(states);
         }
         // The same first-match order holds for the ColorStateList. Enabled is in no set, so a
-        // disabled but selected view still shows the selected text colour.
-        if (view instanceof TextView && textSelectedColor != null) {
+        // disabled but selected view still shows the selected text colour. An unset selected or
+        // pressed text colour falls back to the normal one.
+        if (view instanceof TextView && (textSelectedColor != null || textPressedColor != null)) {
+            int selectedText = textSelectedColor != null ? textSelectedColor : textColor;
+            int pressedText = textPressedColor != null ? textPressedColor : textColor;
             ((TextView) view).setTextColor(new ColorStateList(
-                    new int[][]{STATE_SELECTED, STATE_CHECKED, {}},
-                    new int[]{textSelectedColor, textSelectedColor, textColor}));
+                    new int[][]{STATE_SELECTED, STATE_CHECKED, STATE_PRESSED, {}},
+                    new int[]{selectedText, selectedText, pressedText, textColor}));
         }
     }
 
